The bind screen's submit button gets stuck disabled whenever a press fails the local checks. If the phone number is invalid, the password is too short or there is no network, no request goes out and nothing re-enables the button until the user edits a field. It also misbehaves the other way: typing in any field while a bind request is still pending re-enables the button, so the user can send a second bind request before the first one answers.

The button should be usable exactly when all three fields are filled and no bind request is outstanding.

Today the click handler for the submit button calls setRegistEnabled(false) and then submitRegister(). That method only sends the request when validatePassword() and checkNetwork() both pass. Apart from afterTextChanged, the button comes back only through handleRegisterResponse, which calls setRegistEnabled(true), or through the network error listener, which does the same. Neither runs unless a request was actually sent. So a press that is rejected locally leaves the button disabled with nothing pending. The toast says what to fix, but the button stays dead. It only revives when afterTextChanged fires, and the user may have no reason to change anything. For example, checkNetwork() can fail while the fields are correct, and then the user has to touch a field just to retry.

The other half of the problem is in afterTextChanged. It looks only at the three fields. If they are all non-empty it calls setRegistEnabled(true), whether or not a bind request is in flight. Take phone "13800000000", code "1234" and password "abc123". Pressing submit disables the button and sends the request. If the user then changes the code to "12345" before the response arrives, the watcher enables the button again, and a second press sends a second bindMobileAccount call. Both responses then reach handleRegisterResponse, and each one shows a toast and may call finish().

The root cause is that the button's state is worked out in three places from different facts. The click handler assumes a request will follow. The watcher knows only the fields. The listeners know only that a request ended. Nothing records whether a request is actually pending. I want one piece of state, an isSubmitting flag, that is set when the request really goes out and cleared when it ends. I also want one place that turns the fields plus that flag into the button's enabled state.

For that I am adding updateRegistEnabled(), which enables the button only when the fields are filled and isSubmitting is false. The field check moves into a small helper, areFieldsFilled(). It keeps the existing untrimmed TextUtils.isEmpty tests and the comment saying that a field holding only spaces counts as filled. afterTextChanged then just calls updateRegistEnabled(), so typing during a pending request can no longer re-enable the button.

The click handler stops disabling the button itself. submitRegister() sets isSubmitting and calls updateRegistEnabled() only after validation and the network check pass, immediately before ServerApi.bindMobileAccount. When either check fails, the toast still appears as before, but the button is never touched, so it stays enabled and the user can retry at once. For a repeated press while a request is pending, submitRegister() also returns early when isSubmitting is already true. That covers a second click that was queued before the button became disabled.

The delicate part is setRegistEnabled. The program has a separate response listener and a separate network error listener outside this class. They call handleRegisterResponse and setRegistEnabled(true) on the activity, so that method's name and signature must stay exactly as they are. The inner BindPhoneNetErrorListener and handleRegisterResponse also call setRegistEnabled(true), and every one of those calls means the same thing: the bind request has ended. So I am giving setRegistEnabled(true) that meaning. It clears isSubmitting and then calls updateRegistEnabled(). setRegistEnabled(false) still disables the button outright, which is what initFromIntent relies on before any text is entered.

The alternative would be a new method for ending the request and switching the listeners over to it. That would leave the outside error listener calling the old method, which would enable the button while isSubmitting stayed true. The next keystroke would then disable it again for good. Keeping the single entry point avoids that split.

One visible difference comes with this. After a response or a network error, setRegistEnabled(true) used to force the button on. Now it enables the button only if all three fields are still filled. It could only differ from before if the user emptied a field while the request was pending. In that case a disabled button is the right outcome, and typing into the field enables it again through the watcher. On the success path handleRegisterResponse still calls setRegistEnabled(true) before finish(), so its comment about the button coming back for another try still holds.

The class header comment currently says the button "is disabled again when pressed". That is no longer true, so I am rewording it to say the button is disabled while a bind request is pending, is re-enabled by the response handler or the network error listener, and stays enabled after a press that fails validation or the network check. The new field gets a short comment explaining when it is set and cleared.

The verification code request is a separate matter. It does not touch the submit button, and BindPhoneFailListener still leaves it alone. The countdown logic is also unaffected, and so are the request parameters, the toasts and their order, and the success handling for both the WeChat and the normal path.

A test should cover several cases. With valid fields and the network reported as unavailable, pressing submit must leave the button enabled and send nothing. With a five-character password such as "abc12", pressing submit must show password_too_short and leave the button enabled. After a request is sent, editing any field must keep the button disabled, and a second press must not send a second request. Calling setRegistEnabled(true), as the error listeners do, must enable the button when the fields are filled and leave it disabled when one has been emptied. A response through handleRegisterResponse must likewise end the pending state.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account by validating the phone and password fields, requesting a
  * verification code, and then posting phone, code and password with the sid taken from the intent.
- * The submit button is enabled only while all three text fields are non-empty. It is disabled
- * again when pressed, and either the response handler or the network error listener re-enables it.
+ * The submit button is enabled only while all three text fields are non-empty and no bind request
+ * is pending. It is disabled once a request is sent, and either the response handler or the
+ * network error listener re-enables it; a press that fails validation or the network check leaves
+ * it enabled.
  * On success, the WeChat-bind mode hands the number back as an activity result, while the other
  * mode writes the new mobile and sid into the stored user; both then close the screen. A Handler
  * on the UI thread drives the verification-code button's countdown from the shared
@@ -59,6 +61,11 @@
 	 * initializer.
 	 */
 	private String sid = "";
+	/**
+	 * True from the moment a bind request is sent until its response or network error arrives;
+	 * while set, the submit button stays disabled whatever the text fields hold.
+	 */
+	private boolean isSubmitting = false;
 
 	
 	/**获取验证码等待秒数*/
@@ -135,7 +142,6 @@
 			break;
 		case R.id.regist_btn:
 			//绑定手机
-			setRegistEnabled(false);
 			submitRegister();
 			break;
 
@@ -190,10 +196,16 @@
 	 * 提交绑定手机信息
 	 */
 	private void submitRegister(){
+		// A request already in flight must end before another one may be sent.
+		if (isSubmitting){
+			return;
+		}
 		// validatePassword checks the phone first, so only the first failing check shows a toast
-		// and no request is sent.
+		// and no request is sent; the submit button stays enabled so the user can retry at once.
 		if (validatePassword()){
 			if (checkNetwork()){
+				isSubmitting = true;
+				updateRegistEnabled();
 				ServerApi.bindMobileAccount(sid, phoneNumberEt.getText().toString(), verificationCodeEt.getText().toString(), setPsdEt.getText().toString(), new BindPhoneResponseListener(this), new BindPhoneNetErrorListener(this));
 			}
 		}
@@ -320,12 +332,31 @@
 		}	
 	}
 	
+	/**
+	 * Passing true marks the pending bind request as finished; the button is then enabled only if
+	 * all three fields are filled. Passing false disables the button outright.
+	 */
 	void setRegistEnabled(boolean enabled){
 		if (enabled){
+			isSubmitting = false;
+			updateRegistEnabled();
+		}else{
+			registBtn.setEnabled(false);
+		}
+	}
+
+	private void updateRegistEnabled(){
+		if (!isSubmitting && areFieldsFilled()){
 			registBtn.setEnabled(true);
 		}else{
 			registBtn.setEnabled(false);
 		}
+	}
+
+	private boolean areFieldsFilled(){
+		// Emptiness is tested without trimming, so a field holding only spaces counts as filled
+		// here.
+		return !TextUtils.isEmpty(phoneNumberEt.getText().toString()) && !TextUtils.isEmpty(setPsdEt.getText().toString()) && !TextUtils.isEmpty(verificationCodeEt.getText().toString());
 	}
 
 	private void setVerificationCodeEnabled(boolean enabled){
@@ -348,12 +379,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Emptiness is tested without trimming, so a field holding only spaces counts as filled
-		// here.
-		if (!TextUtils.isEmpty(phoneNumberEt.getText().toString()) && !TextUtils.isEmpty(setPsdEt.getText().toString()) && !TextUtils.isEmpty(verificationCodeEt.getText().toString())){
-			setRegistEnabled(true);
-		}else{
-			setRegistEnabled(false);
-		}
+		// Typing while a bind request is pending must not re-enable the submit button.
+		updateRegistEnabled();
 	}
 }
